Video cleaning currently offers one all-or-nothing entry, and the clean button always hands over the full generated size no matter what the user ticks. The list should split video junk into several categories (temporary junk, video cache, thumbnail cache, playback leftovers) that can be ticked separately, and cleaning should report exactly the ticked amount. Loading the data again on the same screen must replace the list, not pile a duplicate group on top. A size whose formatted text contains a space must not crash the header.

Today loadRubbishData takes one random value from CleanUtils.randomVideoSize, stores it in the rubbishSize field and builds a single group titled "一键清理" with a single child "临时垃圾" of that size, both selected. With one child, the selection can only be everything or nothing, so the checkbox offers the user no real choice beyond cancelling.

The clean button makes this worse. onClick sums the selected child sizes into a local variable, but uses that sum only to choose between navigating and the toast; the argument given to FG_CleanRublishing.createArgs is this.rubbishSize, the field, whatever is ticked. The comments even say so. With one child the two happen to agree whenever the button works, but as soon as there is more than one child they part ways, and the cleaning screen would report junk the user chose to keep.

So the feature has two halves that belong together: give the group several children that divide the generated size, and hand on the selected sum. I split rubbishSize by fixed shares kept in two parallel static arrays, names and percentages (40, 30, 20, 10), in display order. Each earlier category gets rubbishSize times its percent divided by 100 in long arithmetic; the last category takes rubbishSize minus what was assigned, so integer rounding never loses bytes and the children always add up to rubbishSize. That lets the group title keep setTotalSize(rubbishSize) and stay equal to the sum of its children. I prefer fixed shares over drawing a second random value per category because the total already comes from randomVideoSize and I want the group total and the children to agree without recomputing.

Example with rubbishSize 1000: the present lines give one child of 1000; ticking it off gives a selected sum of 0 and the toast, and with it ticked the cleaning screen receives 1000. Under the new lines the children are 400, 300, 200 and 100 (1000 minus 900). Unticking the 200 thumbnail category gives a selected sum of 800, the header shows 800 selected out of 1000, and the cleaning screen receives 800 instead of 1000.

Small values need care. With rubbishSize 3 the shares come out as 1, 0, 0 and then the remainder 2. A row showing zero bytes looks broken, so a category whose share is 0 is skipped, except the first, so the group is never empty. Size 3 therefore gives two children, 1 and 2, summing to 3. Size 0 gives one child of 0; the selected sum is then 0 and the existing toast appears, which is the right answer. Any rubbishSize of 10 or more yields all four categories, since the smallest computed share, 20 percent, is then at least 2, and the remainder is at least 1.

Every child still starts selected, so the first TASKID_REFRESH_SELECT_SIZE event shows the selected size equal to the total, as before. I keep the existing icon for every category; it is the only video icon the file already uses, and the adapter draws whatever drawable the child carries.

The second weakness sits in the list bookkeeping. The titles comment says the lists are only appended to, and tempAppInfos is a field that is added to appGroups by reference. If loadRubbishData runs a second time on the same instance, for example when the fragment's view is created again while the instance lives on, titles gains a second header, tempAppInfos gains a second child, and appGroups holds the very same list twice. With a first size of 1000 and a second of 700, the child list becomes 1000 and 700, it appears under both groups, and the total shown is 3400 for data that should read 700. The rebuilt loadRubbishData clears titles, appGroups and tempAppInfos before filling them. The adapter was built over these same list objects, so clearing them is visible to it, and the runnable that follows calls notifyDataSetChanged on the main thread before anything redraws, since loadRubbishData is called there. After clearing, the same example shows 700.

The summing loop appears twice, in onClick and in onEventMainThread, with the same nested iterators over adapter.getChildLists(). Now that both places must agree on what "selected" means, I move it into one private method that returns the selected size and the total size in a long array, index 0 and index 1. I keep the iterator style the file already uses rather than switching idioms. onClick reads index 0; the event handler reads both. The stray adapter.getTitles() call, whose result was discarded, goes with the old loop.

The header split is the third piece. The selected-size string has spaces stripped with replace(" ", ""), which suggests formatSize can probably produce text like "12.30 MB", yet the total string is split directly with the digit-letter lookaround. For "12.30 MB" there is no point where a digit is directly followed by a letter, so split returns one element and totalFormat[1] throws. Since the new categories make different totals reach this code, I route the total through a small static helper that strips spaces first, splits, and falls back to the whole text plus an empty unit when there is still no split point. "12.30MB" still gives "12.30" and "MB"; "12.30 MB" now gives the same instead of an exception; an unexpected "—" gives "—" and "".

Alternatives the code suggests: I could have kept passing this.rubbishSize and only added categories, but then the selection would be decorative. I could also have made onGroupClick toggle the whole group, yet the adapter already posts the refresh event when selection changes and onGroupClick returns false to keep default expand handling, so I leave group clicks alone. I also leave the back control and back-key ad placements as they are; they are unrelated to the cleaning amount.

Comments have to follow. The file header says the lists are filled with one selected entry and does not say what amount the clean button passes; the adapter field says the two callers read getChildLists themselves; the titles comment says each call adds a group; the rubbishSize comment says it is passed whatever the selection; and the onClick comments say the field is passed instead of the sum. All of these become false and get rewritten. The loadRubbishData javadoc describes the categories, the shares, the zero-share rule and the initial selection. The comment about formatSize writing no space is replaced by the helper's own description.

Callers are unaffected. FG_CleanResult opens this screen by class name with no arguments, and the generated view binding only calls onClick(View), whose signature stays. FG_CleanRublishing.createArgs still receives TYPE_VIDEO_CLEAN and a long; only its value now follows the selection. The toast text and the finishActivity call after navigating stay as they are.

A test should pin down that the children sum to rubbishSize for several values, including 0, 3, 9, 10 and 1000; that the number of children for 3 is two and for 10 is four; that calling loadRubbishData twice leaves one title, one child list and only the second set of children; that the argument handed to createArgs equals the selected sum after unticking one category; and that the split helper returns two elements for "12.30MB", "12.30 MB" and a string with no digits.

@@ -1,12 +1,13 @@
 /*
- * Shows one expandable group of video junk, lets the user change which entries are selected, and
- * hands off to FG_CleanRublishing to clean. onCreateView binds the views and builds the adapter
- * over the titles and appGroups lists. loadRubbishData then fills those lists with one selected
- * entry, refreshes the list and posts a TASKID_REFRESH_SELECT_SIZE event. onEventMainThread
+ * Shows one expandable group of video junk split into several categories, lets the user change
+ * which categories are selected, and hands the selected amount off to FG_CleanRublishing to clean.
+ * onCreateView binds the views and builds the adapter over the titles and appGroups lists.
+ * loadRubbishData then rebuilds those lists with one group whose children divide a generated
+ * size, refreshes the list and posts a TASKID_REFRESH_SELECT_SIZE event. onEventMainThread
  * answers that event, and any later one, by summing the selected and total sizes across the
  * adapter's child lists and writing them into the header and the clean button. A tap on the clean
- * button sums the selected sizes again, then either opens FG_CleanRublishing and finishes this
- * screen or shows a toast.
+ * button sums the selected sizes again, then either opens FG_CleanRublishing with that sum and
+ * finishes this screen or shows a toast.
  */
 package com.melnetec.superclean.activity.home;
 
@@ -68,8 +69,8 @@
 
     /**
      * Built in initViews over the same titles and appGroups lists. onClick and onEventMainThread
-     * read the children back through getChildLists, so the adapter must exist before either of
-     * them runs.
+     * read the children back through getChildLists, by way of sumChildSizes, so the adapter must
+     * exist before either of them runs.
      */
     protected RublishExpandAdapter adapter;
     @BindView(R.id.tv_total_size)
@@ -84,15 +85,16 @@
     RelativeLayout rl_ad;
 
     /**
-     * Group headers: entry i pairs with appGroups entry i. The list is only appended to, so each
-     * call to loadRubbishData adds one more group.
+     * Group headers: entry i pairs with appGroups entry i. loadRubbishData clears both lists
+     * before filling them, so a second call, for example when the view is created again, replaces
+     * the group instead of adding another.
      */
     private List<BN_RublishTitle> titles = new ArrayList<>();
     private List<List<BN_AppInfo>> appGroups = new ArrayList<>();
     /**
-     * Set in loadRubbishData from CleanUtils.randomVideoSize. It seeds both the group total and
-     * the single child, and it is the value passed to FG_CleanRublishing whatever the current
-     * selection.
+     * Set in loadRubbishData from CleanUtils.randomVideoSize. It seeds the group total and is
+     * divided among the categories; what FG_CleanRublishing receives is the sum of the selected
+     * categories, not this value.
      */
     protected long rubbishSize;
     /**
@@ -100,6 +102,15 @@
      * added here appear in the adapter's data.
      */
     List<BN_AppInfo> tempAppInfos = new ArrayList<>();
+    /**
+     * Names of the video junk categories under the one group, in display order.
+     */
+    private static final String[] VIDEO_RUBBISH_NAMES = {"临时垃圾", "视频缓存", "缩略图缓存", "播放残留"};
+    /**
+     * Share of rubbishSize, in percent, for each entry of VIDEO_RUBBISH_NAMES. The last category
+     * takes whatever the earlier ones leave, so the parts always add up to rubbishSize.
+     */
+    private static final int[] VIDEO_RUBBISH_PERCENTS = {40, 30, 20, 10};
 
     @Nullable
     @Override
@@ -160,26 +171,15 @@
                 break;
             case R.id.tv_clean_result:
 
-                // This local sum of the selected child sizes only decides between navigating and
-                // showing the toast. Example: selected 300 and 200 with 100 unselected gives 500,
-                // so the cleaning screen opens; nothing selected gives 0 and the toast.
-                long rubbishSize = 0;
-                Iterator<List<BN_AppInfo>> iterator = adapter.getChildLists().iterator();
-                while (iterator.hasNext()) {
-                    List<BN_AppInfo> next = iterator.next();
-                    Iterator<BN_AppInfo> iterator1 = next.iterator();
-                    while (iterator1.hasNext()) {
-                        BN_AppInfo next1 = iterator1.next();
-                        if (next1.isSelected()) {
-                            rubbishSize += next1.getApkSize();
-                        }
-                    }
-                }
-                if (rubbishSize > 0) {
-                    // The argument passed is the field this.rubbishSize, not the local sum
-                    // computed above.
+                // Only the selected categories are cleaned. Example: selected 300 and 200 with
+                // 100 unselected gives 500, so the cleaning screen opens for 500; nothing
+                // selected gives 0 and the toast.
+                long selectedSize = sumChildSizes()[0];
+                if (selectedSize > 0) {
+                    // The amount handed on is the selected sum, so unticking a category makes the
+                    // cleaning screen report less.
                     Intent videoIntent = AC_ContainFGBase.createIntentWithExtras(getActivity(), FG_CleanRublishing.class.getName(), "",
-                            FG_CleanRublishing.createArgs(FG_CleanRublishing.TYPE_VIDEO_CLEAN, this.rubbishSize));
+                            FG_CleanRublishing.createArgs(FG_CleanRublishing.TYPE_VIDEO_CLEAN, selectedSize));
                     startActivity(videoIntent);
                     // Finishing here removes the list from the back stack, so going back from the
                     // cleaning screen does not return to it.
@@ -201,33 +201,17 @@
 
         if (event.taskId == ET_Clean.TASKID_REFRESH_SELECT_SIZE) {
 
-                long selectSize = 0;
-                long totalSize = 0;
-                adapter.getTitles();
-                Iterator<List<BN_AppInfo>> iterator = adapter.getChildLists().iterator();
-                while (iterator.hasNext()) {
-                    List<BN_AppInfo> next = iterator.next();
-                    Iterator<BN_AppInfo> iterator1 = next.iterator();
-                    while (iterator1.hasNext()) {
-                        BN_AppInfo next1 = iterator1.next();
-                        if (next1.isSelected()) {
-                            selectSize += next1.getApkSize();
-                        }
-                        // Every child counts toward the total, selected or not. Example: sizes 300
-                        // (selected) and 100 (not selected) give a selected size of 300 and a
-                        // total of 400.
-                        totalSize += next1.getApkSize();
-                    }
-                }
-
-
-                // formatSize writes number and unit with no space, e.g. "12.30MB", which splits
-                // into "12.30" and "MB" for the total views.
+                long[] sizes = sumChildSizes();
+                long selectSize = sizes[0];
+                // Every child counts toward the total, selected or not. Example: sizes 300
+                // (selected) and 100 (not selected) give a selected size of 300 and a total of
+                // 400.
+                long totalSize = sizes[1];
+
                 String selectSizeStr = CleanUtils.formatSize(getActivity(), selectSize).replace(" ", "");
-                // The pattern splits at the zero-width point between a digit and a letter.
-                // totalFormat[1] needs such a point to exist; otherwise the array has one element
-                // and reading index 1 throws.
-                String[] totalFormat = CleanUtils.formatSize(getActivity(), totalSize).split("(?<=\\d)(?=[A-Za-z])");
+                // Always two elements, number and unit, even when the formatted text has a space
+                // or no unit at all.
+                String[] totalFormat = splitSizeAndUnit(CleanUtils.formatSize(getActivity(), totalSize));
                 tv_clean_result.setText(getResources().getString(R.string.rublish_hint_6, selectSizeStr));
                 tv_select_size.setText(getResources().getString(R.string.rublish_hint_7, selectSizeStr));
                 tv_total_size.setText(totalFormat[0]);
@@ -280,25 +264,81 @@
     }
 
     /**
-     * Builds one group titled "一键清理" with a single child "临时垃圾". Both are sized rubbishSize and
-     * both are selected, so the first refresh shows the selected size equal to the total.
+     * Sums the sizes of the adapter's children in one pass. Index 0 holds the size of the
+     * selected children, index 1 the size of every child, selected or not.
+     */
+    private long[] sumChildSizes() {
+        long selectSize = 0;
+        long totalSize = 0;
+        Iterator<List<BN_AppInfo>> iterator = adapter.getChildLists().iterator();
+        while (iterator.hasNext()) {
+            List<BN_AppInfo> next = iterator.next();
+            Iterator<BN_AppInfo> iterator1 = next.iterator();
+            while (iterator1.hasNext()) {
+                BN_AppInfo next1 = iterator1.next();
+                if (next1.isSelected()) {
+                    selectSize += next1.getApkSize();
+                }
+                totalSize += next1.getApkSize();
+            }
+        }
+        return new long[]{selectSize, totalSize};
+    }
+
+    /**
+     * Splits a formatted size such as "12.30MB" into "12.30" and "MB". Spaces are dropped first,
+     * so "12.30 MB" splits the same way. When there is no point between a digit and a letter the
+     * whole text goes into the first element and the second is empty, so callers can always read
+     * both.
+     */
+    private static String[] splitSizeAndUnit(String formatted) {
+        String compact = formatted.replace(" ", "");
+        String[] parts = compact.split("(?<=\\d)(?=[A-Za-z])");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{compact, ""};
+    }
+
+    /**
+     * Builds one group titled "一键清理" whose children are the categories of VIDEO_RUBBISH_NAMES,
+     * each given its share of rubbishSize. The children add up to rubbishSize, which is also the
+     * group total, and every child starts selected, so the first refresh shows the selected size
+     * equal to the total. A category whose share comes out as 0 is left out, except the first,
+     * so the group always has at least one child. Example: rubbishSize 1000 gives 400, 300, 200
+     * and 100; rubbishSize 3 gives only the first and last categories, 1 and 2.
      */
     protected void loadRubbishData() {
 
         this.rubbishSize = CleanUtils.randomVideoSize(getActivity());
+
+        // Start from empty lists so calling this again replaces the group rather than adding a
+        // second one that shares the same child list.
+        titles.clear();
+        appGroups.clear();
+        tempAppInfos.clear();
+
+        long assigned = 0;
+        for (int i = 0; i < VIDEO_RUBBISH_NAMES.length; i++) {
+            boolean last = i == VIDEO_RUBBISH_NAMES.length - 1;
+            long partSize = last ? rubbishSize - assigned : rubbishSize * VIDEO_RUBBISH_PERCENTS[i] / 100;
+            assigned += partSize;
+            if (partSize <= 0 && i > 0) {
+                continue;
+            }
+            BN_AppInfo info = new BN_AppInfo();
+            info.setAppName(VIDEO_RUBBISH_NAMES[i]);
+            info.setApkSize(partSize);
+            info.setIcon(getResources().getDrawable(R.drawable.icon_video_temp));
+            info.setSelected(true);
+            tempAppInfos.add(info);
+        }
 
         BN_RublishTitle title = new BN_RublishTitle();
         title.setTitle("一键清理");
         title.setTotalSize(rubbishSize);
         title.setSelect(true);
         titles.add(title);
-
-        BN_AppInfo tempInfo = new BN_AppInfo();
-        tempInfo.setAppName("临时垃圾");
-        tempInfo.setApkSize(rubbishSize);
-        tempInfo.setIcon(getResources().getDrawable(R.drawable.icon_video_temp));
-        tempInfo.setSelected(true);
-        tempAppInfos.add(tempInfo);
         appGroups.add(tempAppInfos);
 
         // When called from onCreateView this is already the main thread, so the runnable runs at
